The memory-boost screen keeps the same logic twice in several places. The scan counter and the optimizing counter are built separately, with their own int-or-float choice, interpolator and update listener. Two near-identical update methods format the animated value and split it into number and unit. The page-shown and result-page-shown statistics are assembled twice, and so are the widget-click and notification-click statistics. Each int-versus-float decision should live in one place, so the two stages cannot drift apart and cause a cast failure. The screen should look, count and report exactly as it does today.

The screen runs two counter animations. The first runs while memory is scanned: init builds an int animator from 0 to totalMemory - usedMemory when AdSwitch.enabled is set. Otherwise it builds a float animator from 0 to the freed fraction of memoryInfo.totalMem. The second runs in showOptimizing and counts back down, from the scanned value to 0 or from 1f to 0f. Each stage has its own listener method: updateScanValue for the first and updateCleanedValue for the second. Both branch on AdSwitch.enabled, cast the animated value to int or float, format it, split it on a space and write the two halves into valueText and unitText.

The weakness is that the type contract is spelled out four times. The value type an animator produces and the type its listener casts to must match, or the cast throws ClassCastException. The class header comment admits this, saying the animators and both update methods "must therefore agree". Today the two animator constructions sit far apart from the two casts. The split-and-set tail is copied word for word in both update methods. The interpolator setup, DecelerateInterpolator(1.5f), is also written twice. A maintainer changing how the counter is shown has to make the same change in two methods.

I want one factory for the counter animator and one method that shows its value. The factory takes a flag for which stage it serves. On the enabled path it picks ofInt(0, scanned) or ofInt(scanned, 0), where scanned is totalMemory - usedMemory. On the other path it picks ofFloat(0, scannedFraction) or ofFloat(1f, 0f). It sets the shared interpolator and attaches the display listener with the same stage flag. So the stage that builds the animator is also the stage that reads it, and the int-or-float choice is made from AdSwitch.enabled in the factory and again in the display method. Those are now the only two places to keep in step, and they sit next to each other.

The display method keeps the one real difference between the stages. On the float path the scan stage multiplies the fraction by memoryInfo.totalMem, while the optimizing stage multiplies it by TaskDispatcher.getInstance().getFreedMemory(). That read happens on every frame. I keep it inside the optimizing branch rather than hoisting it. Hoisting it to the caller would make the enabled path call TaskDispatcher when it never does today, and would change when the freed value is sampled. The formatting and the split on " " into valueText and unitText then happen once, still guarded by split.length == 2. Any other shape still leaves both views as they were.

I considered passing a multiplier into the display method instead of a stage flag. That fails for the reason above: the optimizing multiplier must be read per frame and only on the float path, so a plain long argument cannot express it. A supplier interface would need a newer API level or a new type. A boolean is the simplest thing that keeps the present timing.

In init, the branch on AdSwitch.enabled is still needed for its side effects. The enabled branch fills totalMemory and usedMemory. The other branch runs cleanMemory and runTask, fills memoryInfo and computes the fraction. Only the fraction leaves that branch, in a local that starts at 0f and stays unused on the enabled path. Then the factory is called for the scan stage and the duration is set to 1700 + random.nextInt(500) as before. The duration stays with the caller because the two stages use different lengths, 1500 ms for optimizing. Calling setInterpolator before or after setDuration, and attaching the listener inside the factory, does not change what the animator does, since nothing starts it until startScan or showOptimizing calls start().

In showOptimizing, the old animator is still cancelled and stripped of its update listeners before the field is reused. The cancel() still fires any end listener that startScan attached. The new animator then comes from the factory for the optimizing stage, gets its 1500 ms duration and starts. updateCleanedValue disappears because the display method covers it.

The statistics have the same problem on a smaller scale. The cleanModule event with cleanmodule_name "手机优化" and an open_type read null-safely from the intent is built once in startScan for "页面展示" and once in openResultPage for "完成页展示". A helper taking the event text removes both copies and keeps the parameter order: cleanmodule_name, then open_type, then cleanmodule_event. handleWidgetStat and handleNotifyStat are also the same method with different names. One checks widgetClick and sends cleanWidget with keys cleanWidget_event and cleanWidget_model. The other checks notificationClick and sends cleanOutFunction with cleanOutFunction_event and cleanOutFunction_model. Both use the values "点击" and "手机优化". Because each key is the event name followed by _event or _model, one helper taking the extra key and the event name produces the same keys by concatenation. startScan calls it for the widget first and the notification second, matching the present order, still inside the getIntent() != null check.

Nothing outside this class should notice. The only outside caller simply opens the activity by class. All the added and removed methods are private. The extra key freeMen, the statistics names, keys and values, and the SharedPreferences key are untouched.

Take AdSwitch.enabled true, with getTotal() returning 4000 and getUsed() 2500. Today init builds ofInt(0, 1500) and updateScanValue casts to int and calls formatSizeMb. With the factory, scanned is 1500, the scan stage gets ofInt(0, 1500), and the display method takes the same int branch. For optimizing, today gives ofInt(1500, 0) with updateCleanedValue on the int branch; the factory gives ofInt(1500, 0) with the same branch. Frames and text are identical.

Now take the flag false, with getFreedMemory() an eighth of memoryInfo.totalMem. Today the end value is 0.125f, and the last scan frame formats totalMem * 0.125, the freed amount. With the factory the scan stage gets ofFloat(0, 0.125f), and the display method, not in the optimizing stage, multiplies by totalMem, which is the same. In the optimizing stage, at a value of 0.5 with 200 MB freed, both versions format 0.5 × 200 MB = 100 MB, and each frame still reads the freed value fresh.

Edge cases stay where they were. If totalMem were 0 the division in init behaves as before, because the expression is unchanged, only moved into a local. A duplicate instance finishes in onCreate and never reaches init, as before. The lambda captures the stage flag, a parameter that is effectively final, so it compiles in the file's existing lambda style.

Some comments become false and need mending. The class header no longer speaks of "both update methods". The memoryInfo field comment named updateScanValue as the reader of totalMem. The comments on the animator ranges and fractions move with the code into the factory and the display method, keeping their worked numbers.

A test should pin the pairing. For each value of AdSwitch.enabled and each stage, the factory's start and end values should match the present ones: 0 to scanned, scanned to 0, 0 to the fraction, and 1 to 0. Driving the animator to an intermediate fraction should leave valueText and unitText with what the old listener wrote. For the statistics, a recorded event for widgetClick and for notificationClick should carry exactly the old event name and keys.

@@ -2,8 +2,9 @@
  * Runs a memory-boost screen: a counter animates while memory is scanned, then an optimizing
  * countdown with a rocket plays, then the screen hands off to BoostActivity. The AdSwitch.enabled
  * flag picks the data source throughout. When set, TaskRunner totals give integer values;
- * otherwise TaskDispatcher cleanup results give a fraction of total memory. The animators and both
- * update methods must therefore agree on int versus float values. ScanView drives the later stages
+ * otherwise TaskDispatcher cleanup results give a fraction of total memory. The counter animators
+ * are built in one place and their values shown by one method, so both stages agree on int versus
+ * float values. ScanView drives the later stages
  * through its status callback, which triggers the optimizing and exit steps in turn, and a static
  * flag keeps only one instance alive at a time.
  */
@@ -87,8 +88,8 @@
      */
     private int freedMemory;
     /**
-     * Filled only in the TaskDispatcher branch of init; updateScanValue reads totalMem from it to
-     * turn the animated fraction back into bytes.
+     * Filled only in the TaskDispatcher branch of init; during the scan stage showAnimatedSize reads
+     * totalMem from it to turn the animated fraction back into bytes.
      */
     private ActivityManager.MemoryInfo memoryInfo;
 
@@ -132,27 +133,22 @@
         // ScanView reports its stages through onScanStatus, which starts the optimizing and exit
         // animations.
         scanView.setOnScanCallback(this::onScanStatus);
+        float scannedFraction = 0f;
         if (AdSwitch.enabled) {
             totalMemory = TaskRunner.getInstance().getTotal();
             usedMemory = TaskRunner.getInstance().getUsed();
-            // Int animator: with total 4000 and used 2500 it counts from 0 to 1500.
-            // updateScanValue casts the animated value to int, so this type must match.
-            scanAnimator = ValueAnimator.ofInt(0, totalMemory - usedMemory);
         } else {
             // On this path the cleanup calls run here, before scanning starts, and the freed
             // amount is read right after them.
             TaskDispatcher.getInstance().cleanMemory(this);
             TaskDispatcher.getInstance().runTask(this, null);
             memoryInfo = TaskDispatcher.getInstance().getMemoryInfo(this);
-            // Animates a fraction, not a size. If freed memory is an eighth of totalMem, the end
-            // value is 0.125, and updateScanValue multiplies back by totalMem so the last frame
-            // shows the freed amount.
-            scanAnimator = ValueAnimator.ofFloat(0, TaskDispatcher.getInstance().getFreedMemory() * 1.0f / memoryInfo.totalMem);
-        }
-        scanAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+            // A fraction, not a size. If freed memory is an eighth of totalMem, this is 0.125.
+            scannedFraction = TaskDispatcher.getInstance().getFreedMemory() * 1.0f / memoryInfo.totalMem;
+        }
+        scanAnimator = createCounterAnimator(false, scannedFraction);
         // The length falls between 1700 and 2199 ms, since nextInt(500) yields 0 to 499.
         scanAnimator.setDuration(1700 + random.nextInt(500));
-        scanAnimator.addUpdateListener(this::updateScanValue);
 
         if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from")) && getIntent().getBooleanExtra("usedSplash", false)) {
             // 从通知栏进入且使用了开屏时，先展示开屏，状态回调后再开始扫描
@@ -224,12 +220,10 @@
         }
         // Both handlers read intent extras, so they are skipped when there is no intent.
         if (getIntent() != null) {
-            handleWidgetStat();
-            handleNotifyStat();
-        }
-        QfqStatistics.create("cleanModule").params("cleanmodule_name", "手机优化")
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示").send();
+            sendClickStat("widgetClick", "cleanWidget");
+            sendClickStat("notificationClick", "cleanOutFunction");
+        }
+        sendCleanModuleEvent("页面展示");
 
         // Loads the cleaner_ram_fullscreen placement through AdCache; isVideoAllowed also gates
         // the interaction ad shown after the exit animation.
@@ -251,23 +245,28 @@
         }
     }
 
-    private void handleNotifyStat() {
-        if (!getIntent().getBooleanExtra("notificationClick", false)) {
+    /**
+     * Sends a click event when the named boolean intent extra is set; the keys are the event name
+     * followed by _event and _model. Nothing is sent when the extra is absent or false.
+     */
+    private void sendClickStat(String extraKey, String eventName) {
+        if (!getIntent().getBooleanExtra(extraKey, false)) {
             return;
         }
-        QfqStatistics.create("cleanOutFunction").params("cleanOutFunction_event", "点击")
-                .params("cleanOutFunction_model", "手机优化")
+        QfqStatistics.create(eventName)
+                .params(eventName + "_event", "点击")
+                .params(eventName + "_model", "手机优化")
                 .send();
     }
 
-    private void handleWidgetStat() {
-        if (!getIntent().getBooleanExtra("widgetClick", false)) {
-            return;
-        }
-        QfqStatistics.create("cleanWidget")
-                .params("cleanWidget_event", "点击")
-                .params("cleanWidget_model", "手机优化")
-                .send();
+    /**
+     * Logs a cleanModule event for this screen, with the intent's open_type, or "" when there is
+     * no intent.
+     */
+    private void sendCleanModuleEvent(String event) {
+        QfqStatistics.create("cleanModule").params("cleanmodule_name", "手机优化")
+                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
+                .params("cleanmodule_event", event).send();
     }
 
     private String getPlacementName() {
@@ -284,17 +283,46 @@
     }
 
     /**
+     * Builds a counter animator whose value type matches AdSwitch.enabled and whose listener is
+     * showAnimatedSize for the same stage. The scan stage counts up, to scannedFraction on the
+     * float path; the optimizing stage counts down and ignores scannedFraction. The caller sets
+     * the duration.
+     */
+    private ValueAnimator createCounterAnimator(boolean optimizing, float scannedFraction) {
+        ValueAnimator animator;
+        if (AdSwitch.enabled) {
+            // With total 4000 and used 2500 the scan counts from 0 to 1500 and the optimizing
+            // stage back from 1500 to 0.
+            int scanned = totalMemory - usedMemory;
+            animator = optimizing ? ValueAnimator.ofInt(scanned, 0) : ValueAnimator.ofInt(0, scanned);
+        } else {
+            animator = optimizing ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0, scannedFraction);
+        }
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.addUpdateListener(valueAnimator -> showAnimatedSize(valueAnimator, optimizing));
+        return animator;
+    }
+
+    /**
      * Casts the animated value to int or float according to AdSwitch.enabled, matching the
-     * animator built in init; a mismatch would throw ClassCastException.
-     */
-    private void updateScanValue(ValueAnimator animator) {
+     * animator from createCounterAnimator; a mismatch would throw ClassCastException. On the float
+     * path the scan stage multiplies by totalMem, so 0.125 of it shows the freed amount, and the
+     * optimizing stage multiplies by the freed memory, so 0.5 of 200 MB shows 100 MB.
+     */
+    private void showAnimatedSize(ValueAnimator animator, boolean optimizing) {
         String formatSize;
         if (AdSwitch.enabled) {
             int value = (int) animator.getAnimatedValue();
             formatSize = FileSizeUtils.formatSizeMb(value);
         } else {
             float percent = (float) animator.getAnimatedValue();
-            formatSize = FileSizeUtils.formatFileSize((long) (memoryInfo.totalMem * percent));
+            if (optimizing) {
+                // Reads freed memory from TaskDispatcher on every frame rather than from freedMemory.
+                long freed = TaskDispatcher.getInstance().getFreedMemory();
+                formatSize = FileSizeUtils.formatFileSize((long) (percent * freed));
+            } else {
+                formatSize = FileSizeUtils.formatFileSize((long) (memoryInfo.totalMem * percent));
+            }
         }
         // The formatted size is expected as a number and a unit split by one space; any other
         // shape leaves both text views showing their previous values.
@@ -331,42 +359,15 @@
             rocketFrames.start();
         }
         // Before the field is reused, the scan animator is stopped and stripped of its update
-        // listeners, so updateScanValue no longer writes to the text views.
+        // listeners, so the scan stage no longer writes to the text views.
         if (scanAnimator != null) {
             scanAnimator.cancel();
             scanAnimator.removeAllUpdateListeners();
         }
-        if (AdSwitch.enabled) {
-            // Counts back down from the scanned value to 0 over 1500 ms.
-            scanAnimator = ValueAnimator.ofInt(totalMemory - usedMemory, 0);
-        } else {
-            // A fraction from 1 to 0 that updateCleanedValue multiplies by the freed memory, so
-            // 0.5 of 200 MB shows 100 MB.
-            scanAnimator = ValueAnimator.ofFloat(1f, 0f);
-        }
+        // Counts back down to 0 over 1500 ms.
+        scanAnimator = createCounterAnimator(true, 0f);
         scanAnimator.setDuration(1500);
-        scanAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        scanAnimator.addUpdateListener(animator -> updateCleanedValue(animator));
         scanAnimator.start();
-    }
-
-    private void updateCleanedValue(ValueAnimator animator) {
-        String formatSize;
-        if (AdSwitch.enabled) {
-            int value = (int) animator.getAnimatedValue();
-            formatSize = FileSizeUtils.formatSizeMb(value);
-        } else {
-            float percent = (float) animator.getAnimatedValue();
-            // Reads freed memory from TaskDispatcher on every frame rather than from freedMemory.
-            long freed = TaskDispatcher.getInstance().getFreedMemory();
-            formatSize = FileSizeUtils.formatFileSize((long) (percent * freed));
-        }
-
-        String[] split = formatSize.split(" ");
-        if (split.length == 2) {
-            valueText.setText(split[0]);
-            unitText.setText(split[1]);
-        }
     }
 
     private void playExitAnimation() {
@@ -436,7 +437,7 @@
      * finishes so this screen is not left in the back stack.
      */
     private void openResultPage() {
-        QfqStatistics.create("cleanModule").params("cleanmodule_name", "手机优化").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "完成页展示").send();
+        sendCleanModuleEvent("完成页展示");
         startActivity(new Intent(this, BoostActivity.class).putExtra("freeMen", freedMemory));
         finish();
     }
